If the microphone screen is recreated while the disclosure dialog is open, for instance by a rotation or after the system reclaims the app in the background, the dialog disappears and nothing replaces it. The user is left on an empty screen with no question to answer, and has to back out and start again. An open disclosure should still be there after recreation, with the same text and buttons, and should survive any number of recreations. A disclosure that has already been answered must not return, and recreation must still not start the permission flow a second time.

When onCreate receives a non-null savedInstanceState, it returns straight away. The comment there gives the reason: a configuration change must not start MicPermissionFlow twice. That is right for the flow, but the return also covers the disclosure. showDisclosure builds a plain AlertDialog on the activity and calls show, and a dialog made that way belongs to that one instance. The framework does not carry it over to the next one, so it goes when the old activity goes, and the early return means nothing brings it back.

The result is worse than a lost popup. The disclosure is not cancelable, so it is meant to stay until one of its buttons is pressed, and the activity has nothing else to offer at that point. The old instance's scope is cancelled in onDestroy, so no coroutine is left that could move things along either. DictationInputMethod starts this activity, so the user arrives from the keyboard wanting to dictate and ends up on a blank screen.

The missing piece is one fact: whether the disclosure was open when the old instance saved its state. I keep the dialog that show returns in a private field, write a boolean in onSaveInstanceState, and read it in the branch of onCreate that handles recreation. If it is true, showDisclosure runs again and builds the dialog against the new activity. That matters because the button listeners hold the activity they were created with, so a dialog carried over from the old instance would act on a dead one.

Running the flow again on recreation would be the obvious alternative, but it is exactly what the existing comment guards against. The flow goes through requestMicPermission, so a rotation could put a second system request on top of one that is already pending. Moving the disclosure into a DialogFragment would also restore it, but that means a new class and a different way of handing over the listeners, which is a lot for a single boolean. Declaring configChanges in the manifest would deal with rotation only and do nothing when the process is killed.

I ask the dialog itself through isShowing and do not keep a separate flag. A flag would have to be cleared on every button path, and those paths live in the listener. There is also a trap: the listener can call showDisclosure from a click, and at that moment the earlier dialog is still closing. A dismiss callback that cleared a shared flag would then wipe out the state of the newer dialog. With the field, the newer dialog simply replaces the older one, and the older one closing has no effect on what gets saved.

Take a rotation with the disclosure open. Today savedInstanceState is non-null, onCreate returns, and no dialog exists. With the change, isShowing is true, so disclosure_open is saved as true and the new instance calls showDisclosure. Its own field is set by that call, so a second rotation saves true again. Now take a rotation after the user has pressed the continue button and the dialog has closed. isShowing is false, false is saved, and the new instance returns without showing anything, just as it does today. A bundle without the key also reads as false.

The permission check stays ahead of the restore. If the user grants the microphone in system settings while the disclosure is open and the activity is then recreated, onCreate finishes before it ever looks at the saved value, so nobody is asked about a permission they have already given.

onDestroy needs a matching step. Destroying an activity while its dialog is still up leaks the dialog's window, and that happens today on every such recreation. Dismissing the dialog there is safe, because the state has already been saved by then and dismissing does not press any button. The class comment also has to change, since it says that a recreated instance starts nothing new and mentions only the scope as being cleaned up.

One narrow gap remains. If the activity is recreated while the flow is still suspended and has not yet reached the disclosure, the saved value is false and the new instance stays empty, as now. Closing that gap depends on where the flow can safely resume, which still has to be checked, so I leave it alone. A test should recreate the activity with the disclosure open and expect a showing dialog on the new instance, do it twice in a row, and expect no dialog once a button has closed it. It should also check that recreation sends no new permission request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for RECORD_AUDIO permission and finishes at once if it is already granted. A fresh
- * launch starts MicPermissionFlow in a main-thread coroutine scope, while a recreated instance
- * starts nothing new. System permission results are passed to MicPermissionResultHandler, and the
- * scope is cancelled in onDestroy, so pending coroutines end with the activity.
+ * launch starts MicPermissionFlow in a main-thread coroutine scope. A recreated instance does not
+ * start the flow again, but puts the disclosure dialog back up if it was open when the old instance
+ * saved its state. System permission results are passed to MicPermissionResultHandler. The dialog is
+ * closed and the scope is cancelled in onDestroy, so neither outlives the activity.
  */
 package com.lantarix.voicekeyboard.feature.setup
 
@@ -29,16 +30,23 @@
    */
   @JvmField val scope = MainScope()
 
+  /**
+   * The disclosure shown last, or null if this instance has shown none. It stays set after the
+   * dialog closes, so check isShowing to learn whether the user still has to answer it.
+   */
+  private var disclosureDialog: AlertDialog? = null
+
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(m_2.g(newBase))
   }
 
   /**
    * The dialog cannot be dismissed by back or an outside tap. Each of its three buttons gets a
-   * listener holding this activity and a distinct index from 0 to 2.
+   * listener holding this activity and a distinct index from 0 to 2. The dialog is remembered, so
+   * that an activity recreated while it is open can show it again.
    */
   fun showDisclosure() {
-    AlertDialog.Builder(this)
+    disclosureDialog = AlertDialog.Builder(this)
       .setTitle(R.string.mic_disclosure_title)
       .setMessage(R.string.mic_disclosure_body)
       .setCancelable(false)
@@ -55,9 +63,13 @@
       finish()
       return
     }
-    // A non-null bundle means the activity was recreated, so returning here keeps a configuration
-    // change from starting the flow a second time.
-    if (savedInstanceState != null) return
+    // A non-null bundle means the activity was recreated. Returning here keeps a configuration
+    // change from starting the flow a second time, but a disclosure that was open has gone with
+    // the old instance and has to be shown again.
+    if (savedInstanceState != null) {
+      restoreDisclosure(savedInstanceState)
+      return
+    }
     scope.launch { MicPermissionFlow(this@MicrophonePermissionActivity).run() }
   }
 
@@ -67,13 +79,35 @@
     scope.launch { MicPermissionResultHandler(this@MicrophonePermissionActivity, grantResults).run() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DISCLOSURE_OPEN, disclosureDialog?.isShowing == true)
+  }
+
+  /**
+   * Builds a new dialog instead of reusing the old one, because the button listeners must hold the
+   * current activity. Does nothing if the disclosure was already answered or never shown.
+   */
+  private fun restoreDisclosure(savedState: Bundle) {
+    if (savedState.getBoolean(STATE_DISCLOSURE_OPEN)) showDisclosure()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The state is saved by now, so closing the dialog here does not count as an answer. Left open,
+    // it would leak its window.
+    disclosureDialog?.dismiss()
+    disclosureDialog = null
     scope.cancel()
   }
 
   internal companion object {
     const val REQUEST_CODE = 100
+
+    /**
+     * Saved state key: true if the disclosure was still waiting for an answer.
+     */
+    private const val STATE_DISCLOSURE_OPEN = "disclosure_open"
 
     @JvmStatic
     suspend fun requestMicPermission(activity: MicrophonePermissionActivity) {
